When an ad video is playing and the user leaves the screen for a moment, the countdown keeps running although the video is paused. The ad can then end as watched while nobody sees it, and on a quick return the countdown starts from the full timeout again. We want the ad to stand still while the screen is paused: both the remaining time and the video should carry on from where they stopped, also after a rotation or other recreation. Callers should expect the result only after the user has returned and the remaining time has played.

The timeout of an ad is meant to be time the user spends in front of the video, but the present code measures something else. In `setupActionBar` the remaining time is `timeout * 1000 + startTime - System.currentTimeMillis()`, plain wall-clock time since `startTime`. `onPause` pauses the video and does nothing about that clock; its own comment says the countdown keeps running because `startTime` is not adjusted.

The consequence depends on how long the user is away. With a timeout of 8, say playback starts at clock value 100000 and the user leaves at 102500. The tick keeps coming back every 950 ms through `countdownTask`, since a handler on the main thread does not care that the activity is paused. At 110000 the remaining time would be 8000 + 100000 - 110000, so -2000, but the first tick past 108000 has already taken the else branch and called `finishWithResult(true)`. The ad counts as completed after 2.5 seconds of viewing.

If the user comes back earlier, the opposite happens. `onResume` calls `videoView.resume()`, and in Android's `VideoView` that opens the video again instead of continuing the paused player. The prepared callback therefore fires a second time, and `clearFixedOrientation` sets `startTime` to the current time. The label goes back to 8 and the video plays from the beginning, so the user is charged twice for the same seconds. The old tick may also still be pending, which leaves two chains of ticks updating one label.

So the need is to count only the stretches in which the ad is really playing. I keep `startTime` as the start of the current stretch and add `playedTime` for everything counted in earlier ones. A small helper, `getPlayedTime`, returns the sum while a stretch is running and just the stored part otherwise, and the remaining time becomes `timeout * 1000 - getPlayedTime()`.

For the example above, `onPause` at 102500 stores 2500 in `playedTime`. The user can be away for ten seconds or ten minutes; nothing changes meanwhile. When playback starts again, `startTime` is the new clock value, the helper returns 2500 at that moment, and the remaining time is 5500, which the label shows as 5. For an ad that is never paused `playedTime` stays 0, and the formula gives the same number as today, including for a timeout of 0, which still finishes as soon as playback begins.

An obvious alternative is to shift `startTime` forward by the length of the pause in `onResume`. That does not work well here, because the prepared callback overwrites `startTime` anyway, and because time spent reopening the video would still be charged. Storing a played duration fits better: it does not depend on when the player becomes ready again, and a duration can be saved, whereas a shifted start time would keep ageing while the activity is gone.

The video position needs the same care, since continuing the countdown over a video that begins again would look wrong. I read `getCurrentPosition` in `onPause` before pausing and seek back to it in the prepared callback, ahead of the delayed start. A seek may land on a key frame slightly before the requested point, so a short bit of video can repeat. That is harmless, because the countdown follows `playedTime` and not the player's position.

Reading the position needs a condition. If the user returns and leaves again before the reopened player is ready, `VideoView` reports 0, and storing that would throw away the good value. The flag `countdownRunning` is true only from the start of playback until the next pause, so I take the position only under it. With a stored position of 2400 and a second pause during preparation, 2400 survives, and `playedTime` stays at 2500 too, because the helper adds nothing when no stretch is running.

The 150 ms between preparation and start is another gap. Today a pause inside that window leaves the delayed start pending, so the video can begin behind another screen. Clearing the handler in `onPause` removes both that start and the next tick. It is safe to clear everything, because the countdown is set going again by the prepared callback after `onResume`, and it also rules out the doubled ticks.

The prepared callback can also arrive after the pause, when the handler has already been cleared. A `paused` flag covers this: the callback returns at once, and the reopening in `onResume` brings a fresh one. I let the flag be false until `onPause` sets it, instead of tracking a foreground state that is false at first. That way an activity which has been created but never paused treats the callback as it does now.

Rotation is the remaining case, if the manifest does not already prevent it; that still has to be checked. Even with a fixed orientation the system may destroy the activity in the background and recreate it later. Today the new instance starts with a zero `startTime` that the prepared callback fills in, so the full 8 seconds run again. I save the played time and the position in `onSaveInstanceState`, which runs after `onPause` and so sees settled values, and read them back in `onRestoreInstanceState`. That runs before `onResume`, well ahead of any prepared callback that would use them.

For callers the extras and result codes stay as they are, and the route `internal/ads/video` maps to this class exactly as before. What does change is timing: a caller no longer gets the completed result while the ad is in the background, only once the user is back and the rest has played. I consider that the purpose of the change. Anything that relies on an ad ending by itself after the user walks away would notice, and whether such code exists is worth a check.

Several comments state the old behaviour and have to follow: the one in `onPause` about the running countdown, the one on `startTime`, the one about when the tick stops, and the class header, which should say that both video and countdown stand still during a pause. Otherwise the next reader would be misled about the very point that matters here.

A test should pin down three things. With a timeout of 8 and a pause after 2500 ms, advancing the clock by ten seconds must not finish the activity, and after resuming and preparing again the label must show 5. Two pauses in a row without a start in between must leave both stored values alone. Finally, saving and recreating the activity must continue with the same remaining time. The clock is `System.currentTimeMillis`, so the test has to control it together with the main looper, which Robolectric can probably do here.

@@ -3,7 +3,9 @@
  * the countdown runs out or the skip label is tapped, and with RESULT_CANCELED on a playback error
  * or back press. onCreate reads the route extras, sets up the views and attaches player listeners.
  * The countdown starts only once the player is prepared, so the timeout counts from the start of
- * playback. Every exit goes through finish, which posts AdsCompletedEvent on EventBus.
+ * playback. While the activity is paused the video and the countdown both stand still, and both
+ * carry on from the same point when it is resumed or recreated. Every exit goes through finish,
+ * which posts AdsCompletedEvent on EventBus.
  */
 package com.taltevo.android.ads;
 
@@ -38,7 +40,19 @@
     private int timeout = 0;
     // Replaced in onCreate by the intent extra, whose default is false.
     private boolean supportSkip = true;
+    // Start of the current stretch of playback; a new stretch begins after every pause.
     private long startTime = 0;
+    // Milliseconds counted in the stretches before the current one.
+    private long playedTime = 0;
+    // Where the video stood at the last pause, in milliseconds; 0 plays it from the beginning.
+    private int videoPosition = 0;
+    // True while a stretch is being counted, from the start of playback to the next pause.
+    private boolean countdownRunning = false;
+    // True from onPause to the next onResume; playback must not start in between.
+    private boolean paused = false;
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_PLAYED_TIME = "playedTime";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
     private Handler handler = new Handler();
     private Runnable countdownTask= new Runnable(){
         @Override
@@ -49,9 +63,11 @@
 
     /** 记录开始时间并开始倒计时 */
     private void clearFixedOrientation() {
-        // Called from the prepared callback, so startTime marks the start of playback rather than
-        // the activity's creation.
+        // Called from the prepared callback, the first time and again after every pause, so
+        // startTime marks the start of this stretch of playback rather than the activity's
+        // creation.
         startTime = System.currentTimeMillis();
+        countdownRunning = true;
 
         setupActionBar();
     }
@@ -61,14 +77,14 @@
             return;
         }
 
-        // Remaining milliseconds: timeout 8 with 2500 ms since start gives 5500, shown as 5. A
-        // timeout of 0 finishes right after playback begins.
-        long left = timeout * 1000 + startTime - System.currentTimeMillis();
+        // Remaining milliseconds: timeout 8 with 2500 ms played gives 5500, shown as 5. Time spent
+        // paused does not count. A timeout of 0 finishes right after playback begins.
+        long left = timeout * 1000 - getPlayedTime();
         if (0 < left) {
             timerView.setText(getString(R.string.ads_jumpover_after_second, left / 1000));
 
-            // The task comes back through isWindowTranslucent every 950 ms until time is up or the
-            // activity is finishing.
+            // The task comes back through isWindowTranslucent every 950 ms until time is up, the
+            // activity is finishing or onPause removes it.
             handler.postDelayed(countdownTask, 950);
         } else {
             finishWithResult(true);
@@ -88,6 +104,17 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Prepared only after the activity was paused: do not start now. onResume opens the
+                // video again, and this callback then comes once more.
+                if (paused) {
+                    return;
+                }
+
+                // Go back to where the last pause stopped the video.
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+
                 // Playback starts 150 ms after preparation, and the cover stays up until the video
                 // has actually been started.
                 handler.postDelayed(new Runnable() {
@@ -226,20 +253,56 @@
 
     @Override
     protected void onPause() {
+        paused = true;
+        // Drops the next countdown tick and a start that is still waiting for its 150 ms.
+        handler.removeCallbacksAndMessages(null);
         if(videoView != null){
-            // Playback is paused here and resumed in onResume. The countdown keeps running
-            // meanwhile, because startTime is not adjusted.
+            // A player that is still preparing reports position 0, which would overwrite the one
+            // kept from an earlier pause, so it is read only after playback has started.
+            if (countdownRunning) {
+                videoPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
+        // Closes the current stretch, so the time until the next start is not counted.
+        playedTime = getPlayedTime();
+        countdownRunning = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if(videoView != null){
+            // Opens the video again. The prepared callback then seeks to videoPosition and starts
+            // playback together with the countdown.
             videoView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are settled.
+        outState.putLong(STATE_PLAYED_TIME, getPlayedTime());
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values are in place when the player is prepared.
+        playedTime = savedInstanceState.getLong(STATE_PLAYED_TIME, 0);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
+    /** Milliseconds of playback so far, without the time the activity was paused. */
+    private long getPlayedTime() {
+        if (!countdownRunning) {
+            return playedTime;
+        }
+        return playedTime + System.currentTimeMillis() - startTime;
     }
 
     private void finishWithResult(boolean result) {
